When the help screen receives an activity result and the service is usable, it always waits for the delay_after_login resource before opening its settings. No caller can choose a different wait, such as opening right away, even though the callback already posts a delayed task. Callers should be able to set this delay when they build the callback. Callers that do not set it should keep today's timing.

The default branch of onActivityResult serves the help activity, which builds its callback with kind 18. It casts the target to TcpHelpActivity and ignores the ActivityResult. When getCommon().canUseService() is true, it posts an OpenSettingsRunnable on a new Handler, delayed by getResources().getInteger(R.integer.delay_after_login). The delay comes only from that resource. The instance holds just kind and target, so a caller that builds the callback has nowhere to supply another value. Opening the settings with no wait, or after a delay chosen for one flow, would mean changing a resource that other code probably shares.

I want an optional delay on the instance, set at construction. The existing two-argument constructor stays as it is for every current caller. Fragments and activities across the program build these callbacks with kinds 4, 8, 9, 10, 14, 15, 16, 17, 21 and others, so its signature and meaning cannot change. I add a three-argument constructor that takes the delay in milliseconds. The two-argument one delegates to it with -1, so both paths assign every final field. A negative value means "use the resource", which keeps the default exactly as it is now. I chose a sentinel over a boxed nullable Long because it keeps the field primitive and final and avoids unboxing at the post site. I did not add a setter because every other field is final, and a callback handed to a result launcher should not change after registration.

Only the activity-result default branch reads the new field. The other callback methods and the kind 1 branch ignore it, so passing a delay has no effect outside that branch. I say so in the field's documentation so nobody expects it to affect, for example, the biometric dismissal. The comment above the post currently says the delay is always the delay_after_login value. That becomes false, so I rewrite it to name both sources. The canUseService() guard stays exactly as it is: with a custom delay, an unusable service still posts nothing.

Consider two cases. Today, new MultiCallback(activity, 18) posts OpenSettingsRunnable after whatever delay_after_login resolves to. Under the new lines that same call stores -1, takes the resource branch, and behaves identically. A caller writing new MultiCallback(activity, 18, 0L) gets a zero-millisecond post, so the runnable runs on the next pass of the current looper. Passing 1500L waits 1500 ms. Passing -5L falls back to the resource, like the default.

A test should pin down three things. The two-argument constructor still uses the resource delay. A zero or positive explicit delay is passed straight to postDelayed. Nothing is posted when canUseService() is false, whatever delay was given. The ternary mixes long and int, which widens to long, so the resource value reaches postDelayed unchanged.

@@ -48,9 +48,25 @@
      */
     public final Object target;
 
+    /**
+     * Delay in milliseconds before the help activity opens its settings after an activity result.
+     * Only the activity-result default branch reads it. A negative value, the default, uses the
+     * delay_after_login resource instead.
+     */
+    public final long settingsDelayMillis;
+
     public MultiCallback(Object obj, int i) {
+        this(obj, i, -1L);
+    }
+
+    /**
+     * Like the two-argument constructor, but fixes how long the help activity waits before opening
+     * its settings. A negative delay falls back to the delay_after_login resource.
+     */
+    public MultiCallback(Object obj, int i, long settingsDelayMillis) {
         this.kind = i;
         this.target = obj;
+        this.settingsDelayMillis = settingsDelayMillis;
     }
 
     @Override
@@ -186,10 +202,14 @@
                 int i2 = TcpHelpActivity.NO_REQUEST;
                 TcpHelpActivity tcpHelpActivity = (TcpHelpActivity) obj;
                 // The ActivityResult is not consulted here. Only when the service is usable does
-                // this post OpenSettingsRunnable on the current thread's looper, delayed by the
-                // delay_after_login resource value in milliseconds.
+                // this post OpenSettingsRunnable on the current thread's looper, delayed by
+                // settingsDelayMillis when it is zero or more, otherwise by the delay_after_login
+                // resource value in milliseconds.
                 if (tcpHelpActivity.getCommon().canUseService()) {
-                    new Handler().postDelayed(new OpenSettingsRunnable(tcpHelpActivity), tcpHelpActivity.getResources().getInteger(R.integer.delay_after_login));
+                    long delay = this.settingsDelayMillis >= 0
+                            ? this.settingsDelayMillis
+                            : tcpHelpActivity.getResources().getInteger(R.integer.delay_after_login);
+                    new Handler().postDelayed(new OpenSettingsRunnable(tcpHelpActivity), delay);
                     return;
                 }
                 return;
